The retention-days field in the configuration dialog rejects values that only differ by surrounding spaces: " 7" or "7 " is refused as non-numeric. A field holding only spaces gets the numeric message instead of the empty one. Surrounding whitespace should be ignored before validation.

In validateAndSetConfiguration the purge value is read with purgeSettingsTF.getText() and checked only for null or isEmpty before going straight to Integer.parseInt. parseInt does not tolerate leading or trailing spaces, so a value the user plainly means as seven fails. The comment there even documents that " 7" is rejected. A stray space is easy to leave behind in a small formatted field, and the resulting "Purge Settings should be numeric" message is confusing when the visible text looks like a number. Whitespace-only input slips past the empty check for the same reason and also lands on the numeric message, which is the wrong explanation.

The fix is to trim the text once, right after reading it and before the empty check. That way the empty check, the parse and the range check all see the same normalised value. I could call trim only inside the parseInt call, but then "   " would still be reported as non-numeric rather than empty. I could also switch to reading the formatted field's committed value, but the formatter has no bounds and the existing flow of messages is built around the text. Trimming keeps every existing message and the order of the checks as they are. I keep the null test because the existing code already treats null as empty, so trimming must not dereference it.

The path fields are not editable and are filled from File paths or the configuration, so they need no trimming. The comment in setupUI that describes validation as parsing the raw text and the comment next to parseInt both become inaccurate, so I update them. Nothing callers use changes. getInstance and the dialog behaviour stay the same apart from accepting padded numbers.

Here are some examples. Today " 7" gives "Purge Settings should be numeric", and afterwards it saves 7. Today "   " gives the numeric message, and afterwards it gives "Purge Settings cannot be empty". "16 " today gets the numeric message, and afterwards it parses to 16 and gets the range message. "abc" and "7 days" still get the numeric message. A test should pin down these five inputs.

@@ -117,8 +117,8 @@
 		add(packageFolderTF);
 		add(packageFolderButton, "wrap");
 
-        // The formatter's value class is Integer, yet validation still reads the raw text and
-        // parses it with Integer.parseInt.
+        // The formatter's value class is Integer, yet validation still reads the raw text, trims
+        // surrounding whitespace and parses it with Integer.parseInt.
         NumberFormatter numberFormatter = new NumberFormatter();
         numberFormatter.setValueClass(Integer.class);
 
@@ -220,6 +220,11 @@
 		}
 		config.setPackageFolder(text);
 		text = purgeSettingsTF.getText();
+		// Surrounding whitespace is dropped before any check, so "   " counts as empty and " 7 "
+		// reads as 7.
+		if( text != null ){
+			text = text.trim();
+		}
 		if( text == null || text.isEmpty() ){
 			throw new RuntimeException("Purge Settings cannot be empty");
 		}
@@ -227,9 +232,9 @@
 		// never reaches the config.
 		int purgeDays = 14;
 		try{
-			// Integer.parseInt rejects text such as "abc" or " 7" with surrounding spaces; those
-			// get the numeric message. Text like "16" or "-1" parses fine and is then rejected by
-			// the range check below.
+			// Integer.parseInt rejects text such as "abc" or "7 days"; those get the numeric
+			// message. Text like "16" or "-1" parses fine and is then rejected by the range check
+			// below.
 			purgeDays = Integer.parseInt(text);  
 		}catch(Exception e){
 			throw new RuntimeException("Purge Settings should be numeric");
